Several levels between 13 and 24 are only tested along the happy path. Nothing shows that the door of level 13 stays shut while a tile is still off, or that a wrong wheel code in level 20 or wrong star turns in level 21 keep it shut. Nothing shows that one wrong cell in level 23 keeps it shut, or that two short holds in level 16 do not add up to one long hold. A level that opened too early would pass every test. Each of these levels needs a wrong-move test that checks nothing opened, then makes the right move and finishes the level.

The class drives levels 13 to 24 from their start to the next level. For a few of them it also checks a rule: level 14 sends the gifts back when the order is wrong, level 15 refuses a hat in another hat's slot, level 17 refuses the second gingerbread piece first, level 18 starts the tilt password over after a wrong pose, level 19 sends a bauble back at the wrong hour, and level 22 leaves a tile far from the gap where it is. Levels 13, 16, 20, 21 and 23 have only the happy path, or in level 16's case only the simplest negative, a single one-second hold.

That gap matters because each of these tests only asserts that the door ends up open. They cannot tell a correct scene from one that opens too eagerly. A level 20 that opened once any three wheels matched would pass. So would a level 21 that opened as soon as the stars were near, a level 23 that checked only eight cells, or a level 16 that added up every second the finger was down across presses. I want a wrong-move case for each of these levels. Each case should stop just short of the solution and assert the door is still shut. Then it should make the missing move, assert the door opens and call esci. Finishing the level is the point: it shows the wrong move left nothing stuck, and it matches the other full runs.

Several of the new cases repeat work the existing tests already do, so I pull that work into small private helpers and let both tests use them. Copying the loops twice would double the places where a coordinate or a count could drift. Level 13's three rounds of tapping tiles that are off upright, with 1.3 s between rounds and 2.6 s at the end, become raddrizza. Level 16's press, real-time wait and release at screen (60, 500) becomes tieni. Level 20's wheel taps become ruote, and the wheel positions move to a class constant PENDOLI so the new test can tap a single wheel once more. Level 21's star taps become stelle. ruote and stelle take the counts as varargs, so a call reads as the code itself, for example ruote(6, 9, 4, 8). The comments that explained the old inline loops move with the code into the helper docs, so none of them goes stale.

For level 13 the start varies, so the new test reads posizione through campo, as the existing test does. It only checks that a tap on the door does nothing when at least one tile is off, meaning its value is not a multiple of 4. If every tile happens to start upright, the early check would assert something the level has no reason to refuse. In that case the check is skipped, and the test goes straight on to the rounds and the door. After that it runs the same rounds through raddrizza, taps the door, asserts aperta and exits. A 0.6 s wait after the early tap gives any door animation time to start, so a door that opens too early would show up in aperta.

For level 16 the existing test already covers a single hold of one second. The new case covers what that one cannot: two holds of 3 s each. They come to six seconds together, more than the five the level asks for, but neither reaches five alone. If the scene measured from the first press, or added up the durations, the door would open and the test would fail. After the two short holds comes one proper hold of 5.3 s, then aperta is asserted and the test exits. The helper keeps the throws clause the old test had, since tempoReale waits on the real clock. The existing level 16 test is now written with tieni(1) and tieni(5.3f) and does exactly what it did before.

For level 20 the code is fixed at 6, 9, 4, 8, tapped from the start. The new case taps 6, 9, 4, 7 and waits 3 s, the same settle time the happy path uses, then asserts the door is shut. With the present lines the level has no such test, and a scene that ignored the last wheel would pass. Under the new lines the seven taps on the fourth wheel leave it one short. A single further tap at PENDOLI[3], which is (418, 425), brings it to 8. After another 3 s the door must be open and the test exits to Scene21. I stop one short rather than going past the digit, because I do not know from these lines whether the wheels wrap. One short is wrong whatever the wrap is.

Level 21 works the same way. The stars want 5, 4 and 4 turns, and the new case gives 5, 4 and 3, waits, asserts the door is shut, turns the third star once more, then asserts aperta and exits to Scene22.

Level 23 needs the most care, because its start varies and each tap moves one cell forward by one modulo 9. The existing test's formula (i - situazione[i] + 9) % 9 shows this, and it works cell by cell, so a tap on one cell probably does not move another. The wrong state I want is every cell right except cell 8, left at 7. The order of taps matters here. If cell 8 were left until last, the board could come out solved along the way. For example, a start where only cell 3 is wrong would be solved the moment cell 3 reaches 3. So cell 8 is put one short first, with (7 - situazione[8] + 9) % 9 taps. With situazione[8] = 2 that is 14 % 9 = 5 taps, ending at 7. With situazione[8] = 8 it is 8 taps, passing through 0 to 7 and never landing on 8. With situazione[8] = 7 it is no taps at all. Only after that are cells 0 to 7 brought to their values, and while cell 8 stands at 7 no state along the way can be solved.

To check that the door stayed shut in level 23, I use the sound list rather than aperta, because the existing test already pins the door to HOHOHO. It expects exactly one HOHOHO after the whole solution and none added by tapping the open door again. So HOHOHO probably plays once when the door opens. The new case asserts zero HOHOHO after the near-solution and a 3 s wait. After the last tap on cell 8 and another 3 s it asserts one, then exits to Scene24. If the start happens to be solved already, the taps still end unsolved, cell 8 at 7, so the zero check holds in that case too.

I leave level 24 alone. Its happy path never names the door or a sound, so I would be guessing at what the level shows when it opens. A negative check built on a guess could pass for the wrong reason.

The header comment says the tests of a wrong move stop once they show that nothing opened or that the pieces went back. That stays true of the older negative tests but becomes false for the new ones, which go on to finish the level. I change it to say that some wrong-move tests stop there, and that the others then make the right move and finish the level.

Nothing that other code relies on changes. The class stays a Livello subclass, every existing test keeps its name and its assertions, and the only new imports would be ones already present: InputProcessor moves into tieni, and Collections is already used for the HOHOHO count. Every new test passes only through helpers the file already calls in the same way: vai, campo, schermo, attore, tocca, trascina, secondi, tempoReale, aperta and esci.

@@ -2,8 +2,9 @@
  * Drives levels 13 to 24 with the Livello helpers and adds real-time holds and tilt poses. Several
  * levels start from a state that varies, so their tests first read the screen's array through
  * campo and work out the taps needed from it. The other levels use fixed taps, drags and targets
- * in world coordinates. Each full run ends with esci on the gift; the tests of a wrong move stop
- * once they show that nothing opened or that the pieces went back.
+ * in world coordinates. Each full run ends with esci on the gift. Some tests of a wrong move stop
+ * once they show that nothing opened or that the pieces went back; the others then make the right
+ * move as well and finish the level, to show that the wrong one left nothing stuck.
  */
 package cento.noel;
 
@@ -23,17 +24,32 @@
  */
 public class Livelli2Test extends Livello {
 
+	/** The wheels of level 20, in world coordinates, from the left. */
+	private static final float[][] PENDOLI = { { 65, 536 }, { 188, 455 }, { 309, 542 }, { 418, 425 } };
+
 	@Test
 	public void level13TurnEveryTileUpright() {
 		vai(13, Scene13.class);
 		int[] posizione = (int[]) campo(schermo(), "posizione");
-		for (int giro = 0; giro < 3; giro++) {
-			// A tile counts as upright when its value is a multiple of 4; each of the three rounds
-			// taps the tiles still off one, with 1.3 s between rounds.
-			for (int i = 0; i < 16; i++) if (posizione[i] % 4 != 0) tocca(attore("oggetti", i));
-			secondi(1.3f);
-		}
-		secondi(2.6f);
+		raddrizza(posizione);
+		tocca(attore("porta"));
+		assertTrue(aperta("porta", "animazioneFrames"));
+		esci("regalo", 13, Scene14.class);
+	}
+
+	@Test
+	public void level13TheDoorStaysShutWhileATileIsOff() {
+		vai(13, Scene13.class);
+		int[] posizione = (int[]) campo(schermo(), "posizione");
+		boolean storta = false;
+		for (int i = 0; i < 16; i++) storta |= posizione[i] % 4 != 0;
+		// The start varies; when some tile is still off, a tap on the door does nothing.
+		if (storta) {
+			tocca(attore("porta"));
+			secondi(0.6f);
+			assertFalse(aperta("porta", "animazioneFrames"));
+		}
+		raddrizza(posizione);
 		tocca(attore("porta"));
 		assertTrue(aperta("porta", "animazioneFrames"));
 		esci("regalo", 13, Scene14.class);
@@ -76,17 +92,23 @@
 		// Moving the snowman aside uncovers the button at world (60, 300), which is sent as screen
 		// (60, 500).
 		trascina(attore("pupazzo"), 300, 200);
-		InputProcessor p = input.getInputProcessor();
-		// released too early: nothing opens
-		p.touchDown(60, 500, 0, 0);
-		// tempoReale is used instead of secondi because the hold is measured by the clock, so one
-		// real second passes before the release.
-		tempoReale(1);
-		p.touchUp(60, 500, 0, 0);
-		assertFalse(aperta("porta", "animazioneFrames"));
-		p.touchDown(60, 500, 0, 0);
-		tempoReale(5.3f);
-		p.touchUp(60, 500, 0, 0);
+		// released too early, after one real second: nothing opens
+		tieni(1);
+		assertFalse(aperta("porta", "animazioneFrames"));
+		tieni(5.3f);
+		assertTrue(aperta("porta", "animazioneFrames"));
+		esci("regalo", 16, Scene17.class);
+	}
+
+	@Test
+	public void level16EachReleaseStartsTheHoldOver() throws Exception {
+		vai(16, Scene16.class);
+		trascina(attore("pupazzo"), 300, 200);
+		// two holds of 3 s come to six seconds together, but neither reaches five on its own
+		tieni(3);
+		tieni(3);
+		assertFalse(aperta("porta", "animazioneFrames"));
+		tieni(5.3f);
 		assertTrue(aperta("porta", "animazioneFrames"));
 		esci("regalo", 16, Scene17.class);
 	}
@@ -153,9 +175,21 @@
 	@Test
 	public void level20TheCodeOfTheWheels() {
 		vai(20, Scene20.class);
-		float[][] pendoli = { { 65, 536 }, { 188, 455 }, { 309, 542 }, { 418, 425 } };
-		int[] codice = { 6, 9, 4, 8 };
-		for (int i = 0; i < 4; i++) for (int k = 0; k < codice[i]; k++) tocca(pendoli[i][0], pendoli[i][1]);
+		ruote(6, 9, 4, 8);
+		secondi(3);
+		assertTrue(aperta("porta", "animazioneFrames"));
+		esci("regalo", 20, Scene21.class);
+	}
+
+	@Test
+	public void level20OneWheelShortKeepsTheDoorShut() {
+		vai(20, Scene20.class);
+		// the last wheel stops one short of 8
+		ruote(6, 9, 4, 7);
+		secondi(3);
+		assertFalse(aperta("porta", "animazioneFrames"));
+		// one more turn of it completes the code
+		tocca(PENDOLI[3][0], PENDOLI[3][1]);
 		secondi(3);
 		assertTrue(aperta("porta", "animazioneFrames"));
 		esci("regalo", 20, Scene21.class);
@@ -164,8 +198,20 @@
 	@Test
 	public void level21TurnTheStars() {
 		vai(21, Scene21.class);
-		int[] volte = { 5, 4, 4 };
-		for (int i = 0; i < 3; i++) for (int k = 0; k < volte[i]; k++) tocca(attore("stelle", i));
+		stelle(5, 4, 4);
+		secondi(3);
+		assertTrue(aperta("porta", "animazioneFrames"));
+		esci("regalo", 21, Scene22.class);
+	}
+
+	@Test
+	public void level21OneStarShortKeepsTheDoorShut() {
+		vai(21, Scene21.class);
+		// the third star stops one turn short
+		stelle(5, 4, 3);
+		secondi(3);
+		assertFalse(aperta("porta", "animazioneFrames"));
+		tocca(attore("stelle", 2));
 		secondi(3);
 		assertTrue(aperta("porta", "animazioneFrames"));
 		esci("regalo", 21, Scene22.class);
@@ -215,6 +261,28 @@
 	}
 
 	@Test
+	public void level23OneCellOffKeepsTheDoorShut() {
+		vai(23, Scene23.class);
+		int[] situazione = (int[]) campo(schermo(), "situazione");
+		// Cell 8 goes first to 7, one tap short of its piece, so no tap on the other cells can
+		// complete the board on the way: with a value of 2, (7 - 2 + 9) % 9 = 5 taps, and with a
+		// value of 8, eight taps that never land on 8.
+		int ultima = (7 - situazione[8] + 9) % 9;
+		for (int k = 0; k < ultima; k++) tocca(attore("oggetti", 8));
+		for (int i = 0; i < 8; i++) {
+			int volte = (i - situazione[i] + 9) % 9;
+			for (int k = 0; k < volte; k++) tocca(attore("oggetti", i));
+		}
+		secondi(3);
+		// the door has not opened, so Santa has not laughed
+		assertEquals(0, Collections.frequency(suoni, HOHOHO));
+		tocca(attore("oggetti", 8));
+		secondi(3);
+		assertEquals(1, Collections.frequency(suoni, HOHOHO));
+		esci("regalo", 23, Scene24.class);
+	}
+
+	@Test
 	public void level24SetTheHands() {
 		vai(24, Scene24.class);
 		int[] s = (int[]) campo(schermo(), "situazione");
@@ -228,4 +296,39 @@
 		secondi(3);
 		esci("regalo", 24, Scene25.class);
 	}
+
+	/**
+	 * Brings the tiles of level 13 upright. A tile counts as upright when its value is a multiple of
+	 * 4; each of the three rounds taps the tiles still off one, with 1.3 s between rounds, and the
+	 * last round is followed by 2.6 s more.
+	 */
+	private void raddrizza(int[] posizione) {
+		for (int giro = 0; giro < 3; giro++) {
+			for (int i = 0; i < 16; i++) if (posizione[i] % 4 != 0) tocca(attore("oggetti", i));
+			secondi(1.3f);
+		}
+		secondi(2.6f);
+	}
+
+	/**
+	 * Holds the uncovered button of level 16, at screen (60, 500), for durata seconds. tempoReale is
+	 * used instead of secondi because the hold is measured by the clock, so durata real seconds pass
+	 * before the release.
+	 */
+	private void tieni(float durata) throws Exception {
+		InputProcessor p = input.getInputProcessor();
+		p.touchDown(60, 500, 0, 0);
+		tempoReale(durata);
+		p.touchUp(60, 500, 0, 0);
+	}
+
+	/** Taps each wheel of level 20, from the left, as many times as its digit of the code. */
+	private void ruote(int... codice) {
+		for (int i = 0; i < codice.length; i++) for (int k = 0; k < codice[i]; k++) tocca(PENDOLI[i][0], PENDOLI[i][1]);
+	}
+
+	/** Taps each star of level 21 the given number of times. */
+	private void stelle(int... volte) {
+		for (int i = 0; i < volte.length; i++) for (int k = 0; k < volte[i]; k++) tocca(attore("stelle", i));
+	}
 }
